When ActionCallbackLambda is invoked with an id that does not fit its target or receiver, it fails with a bare cast error. That error does not give the id, which branch ran or which of the two arguments was wrong. An id outside the known ones is the most confusing case, because it ends in a complaint about a result controller that the caller never meant to use. Make these failures explain themselves, and raise them before the branch does any work. Keep the exception types and the moment of failure (on invoke, not on construction), and leave valid calls as they are.

The class stores its two arguments as `Any?` and casts them inside `invoke`, once the id has chosen a branch. Each branch relies on plain `as` casts: `brightenResult as MelvoNorPhotoActivity` and `receiver as FaceProcessData` for id 0, `PhotoEditorView` and `AnimatedBitmapView` for id 1, and `HdVideoResultController` and `ViewBinder` for everything else. The compiler cannot check that an id and its arguments belong together, so these casts are the only check there is. When one of them fails, its message is all that a developer has to work with.

That message is thin. A failed cast normally names the actual class and the wanted class, but it knows nothing of the id, nor whether the bad object came in as the target or as the receiver. Because the callback is deferred, the stack trace at invoke time probably points at whatever fired it and not at the code that paired the arguments. The id is the one value that would lead back to the wrong construction, and it is missing.

The `else` branch makes this worse. It serves id 2, but it also catches every id other than 0 and 1. Suppose someone passes a `MelvoNorPhotoActivity`, a `FaceProcessData` and id 3. Today the callback runs `brightenResult as HdVideoResultController` and throws a ClassCastException about a controller, assuming the activity is not one. Nothing says that 3 was the real mistake. With the change the message begins "Callback id 3 (clear the result binder, as for every id other than 0 and 1) needs a target of type", followed by the full name of `HdVideoResultController` and then the class that was passed. That points straight at the id.

A null receiver is the second case worth working through. The field is `Any?`, so id 1 with a `PhotoEditorView` and null can be built. At present `receiver as AnimatedBitmapView` throws a NullPointerException while the argument of `removeView` is being evaluated, so the view is untouched. The comment on the target only speaks of ClassCastException and says nothing about null. Afterwards the call still throws a NullPointerException, now reading "Callback id 1 (remove the animated overlay) needs a receiver of type", then the full name of `AnimatedBitmapView`, then "but it is null". I also document the null case on `receiver`.

I put the check into one private helper, `argumentAs`, with a reified type parameter, so each branch states only the type it needs and the role of the argument. The description of the branch comes from a small `when` over the id, and it is only evaluated on the failing path. Writing a message at each of the six casts would repeat the same sentence six times, and the wording would soon drift apart. With the helper a valid argument passes a single `is` test and is returned as it came in.

Checking in the constructor is tempting, because the stack trace would then show the faulty caller. I decide against it. A mismatched callback that is never invoked is harmless today, and an early check would turn it into a crash. It would also move the exception to a different moment, which a caller could notice. Refusing unknown ids outright has a similar problem: the `else` branch accepts them on purpose, and an unlisted id with a proper controller and binder works now. So I keep that behaviour and let the message explain it.

I also keep the exception types apart instead of using one IllegalArgumentException for everything. A null raises NullPointerException and any other misfit raises ClassCastException, just as the plain casts do. Any code that catches either of them therefore continues to work, and only the text differs. Nobody should be parsing that text, although a crash grouping rule keyed on it would see new strings.

The order inside the branches shifts slightly. In the id 0 branch the receiver is cast only after the intent extra and the lifecycle state have been read, so I move that check up beside the target check. In the last branch `controller.viewBinder` is read before the receiver is cast, and now both arguments are checked first. No side effect of this class precedes a failure in either version, but having both checks at the top of each branch makes that obvious. If both arguments are wrong, the target is still reported first.

The binder comparison keeps its meaning: `controller.viewBinder == binder` compares the same two objects as before, so a binder set later stays in place. In HdVideoResultController a dismiss listener builds the callback from a controller and a dialog and invokes it at once. That goes through the second constructor, which always sets id 2, so both arguments fit and the call behaves as it does now.

A test should pin down the failures rather than the happy paths alone. For a wrong target, a wrong receiver and a null receiver it should assert the exception type and that the message contains the id and the word "target" or "receiver". One case with an unlisted id such as 3 should check the wording about ids other than 0 and 1. Another should invoke an unlisted id with a matching controller and binder, if the controller can be passed to the first constructor, and confirm that the binder is still cleared. The real activity and view classes probably need an Android test environment, so the mismatch cases are the cheapest place to begin.

@@ -4,7 +4,8 @@
  * The second constructor always sets id 2 for a result controller and its binder. Branch 0 sends
  * the photo-select activity to the next process page, branch 1 removes an animated overlay and
  * restores the editor's base image, and any other id clears the controller's binder. Every branch
- * returns Unit.
+ * returns Unit. A target or receiver that does not fit the chosen branch makes the call fail with
+ * a message that names the id, the branch and the offending argument.
  */
 package app.actions
 
@@ -29,10 +30,14 @@
      */
     private val id: Int
     /**
-     * This is cast to the branch's expected owner at invoke time. A mismatched id and target pair
-     * throws ClassCastException.
+     * This is checked against the branch's expected owner at invoke time. A mismatched id and
+     * target pair throws ClassCastException with a message that names the id and both types.
      */
     private val brightenResult: Any?
+    /**
+     * The second object of the branch, checked at invoke time like [brightenResult]. Every branch
+     * needs one, so null throws NullPointerException and a wrong type throws ClassCastException.
+     */
     private val receiver: Any?
 
     constructor(brightenResult: KeyEvent.Callback, receiver: Any?, id: Int) {
@@ -48,14 +53,41 @@
         this.receiver = binder
     }
 
+    /** Says what the branch selected by [id] does, for failure messages. */
+    private fun branchSummary(): String = when (id) {
+        0 -> "open the next process page"
+        1 -> "remove the animated overlay"
+        2 -> "clear the result binder"
+        // Only the first constructor can pass such an id. It runs the same branch as id 2.
+        else -> "clear the result binder, as for every id other than 0 and 1"
+    }
+
+    /**
+     * Returns [value] as [T]. If it does not fit, the failure names the id, the branch, the
+     * argument's [role], the needed type and what was passed instead. As with a plain cast, null
+     * throws NullPointerException and any other misfit throws ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "Callback id $id (${branchSummary()}) needs a $role of type " +
+            T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but got ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any {
         when (id) {
             0 -> {
-                val activity = brightenResult as MelvoNorPhotoActivity
+                // Both arguments are checked before the intent is read or a page is opened.
+                val activity = argumentAs<MelvoNorPhotoActivity>(brightenResult, "target")
+                val data = argumentAs<FaceProcessData>(receiver, "receiver")
                 // The origin defaults to 0 when the launching intent has no key_origin extra.
                 val origin = activity.intent.getIntExtra("key_origin", 0)
                 val state = activity.lifecycle.currentState
-                val data = receiver as FaceProcessData
                 // Navigation happens at once only when the activity is resumed. Otherwise a
                 // coroutine on the lifecycle scope waits in withResumed, and it is cancelled with
                 // that scope if the activity is destroyed first. Origin and processId are read
@@ -70,8 +102,9 @@
                 return Unit
             }
             1 -> {
-                val view = brightenResult as PhotoEditorView
-                view.removeView(receiver as AnimatedBitmapView)
+                val view = argumentAs<PhotoEditorView>(brightenResult, "target")
+                val overlay = argumentAs<AnimatedBitmapView>(receiver, "receiver")
+                view.removeView(overlay)
                 // After the overlay is removed, the editor's own image view is made fully opaque
                 // and visible again.
                 view.imageView.alpha = 1.0f
@@ -79,10 +112,11 @@
                 return Unit
             }
             else -> {
-                val controller = brightenResult as HdVideoResultController
+                val controller = argumentAs<HdVideoResultController>(brightenResult, "target")
+                val binder = argumentAs<ViewBinder>(receiver, "receiver")
                 // The binder is cleared only while the controller still holds a binder equal to
                 // this one, so a binder set later is left in place.
-                if (controller.viewBinder == receiver as ViewBinder) {
+                if (controller.viewBinder == binder) {
                     controller.viewBinder = null
                 }
                 return Unit
